Changing the avatar can crash the profile screen. After a photo is taken or picked, the screen always uploads the image's compressed copy. The compress(true) option is only a request, though. If the selector returns an item without a compressed copy, the path is null and building the upload file throws on the main thread. If the copy's path points at a missing or empty file, a useless upload is sent.

The avatar flow should upload the best image that actually exists, preferring compressed, then cropped, then original. If none is usable, it should tell the user instead of crashing.

When an image pick comes back with RESULT_OK and the request code PictureConfig.CHOOSE_REQUEST, onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult. It already returns early when that list is null or empty. It then calls uploadHeadImage(file.getCompressPath()) without checking the value. uploadHeadImage passes the string straight into new File(imagePath) and hands the result to FileUploader.uploadImage.

The comment above that call explains the reasoning: both flows set compress(true), so a compressed copy should exist. That is an assumption about the picker, not something this screen checks. The compress option asks the selector to produce a compressed file. It does not promise one on every item. Compression can be skipped or fail and still leave the selection successful. In that case getCompressPath() is null. Java's File(String) constructor throws a NullPointerException for a null argument. That happens inside onActivityResult on the main thread, before any Rx chain exists, so the LoadingObserver error path never sees it and the activity goes down.

A second, quieter failure comes from a stale path. The compressed copy usually lives in a cache directory, and its path can be non-null while the file is gone or has zero length. The current code still builds a File from it and starts the upload. The upload then fails inside FileUploader, or at worst sends an empty image, even though a perfectly good cropped or original file sits right next to it.

So the fault is in choosing which file to upload, not in the upload itself. Every LocalMedia carries up to three candidate paths. getCompressPath is the compressed copy. getCutPath is the cropped copy, which should normally be present because both the camera and gallery flows set enableCrop(true) with a 1:1 ratio. getPath is the original. The right behaviour is to walk these in order of preference and take the first one that names an existing, non-empty regular file. The compressed copy comes first because it is smallest. The cropped copy comes next because it still has the square framing the user chose. The original is the last resort, which at least sets some avatar rather than none.

I considered guarding only against null, with an isEmpty check on getCompressPath and an early return. That stops the crash, but it throws away a good cropped image and leaves the stale-path case untouched. I also considered keying the choice on the LocalMedia flags that say whether compression or cropping happened. Checking the file itself is more direct and does not depend on those flags agreeing with the paths. A flag that says "compressed" does not help if the cache file has since been deleted.

I will put the choice in a small private static helper that takes the LocalMedia and returns a File or null. A second helper turns one path into a File only when TextUtils.isEmpty says the path is set and the File is a regular file with a length above zero. Returning a File rather than a String lets uploadHeadImage accept the File directly, so the null-prone new File(imagePath) disappears from it. uploadHeadImage is private, so changing its parameter type touches no other class. The Rx chain after FileUploader.uploadImage stays as it is: the map to buildUserWithImage, the flatMap to updateUserInfo, the schedulers, bindUntilDestroy, and the LoadingObserver with its "正在上传" text and saveUser on success.

When no candidate is usable, the screen must not silently do nothing. The user has just taken a photo and would see no change and no feedback. I will show a short Toast asking them to choose the image again, then return before any upload starts. That needs imports for android.widget.Toast and android.text.TextUtils, both platform classes. The message stays in Chinese, in the style of the screen's other strings such as the title 编辑信息 and the loading text 正在上传.

The comment above the old call has to change. It currently says the compressed path is uploaded because both flows set compress(true), and that stops being the whole truth. The new comment says compression is only a request, that a null path would throw on the main thread, and that the helper picks the best file that exists. The class header says the chosen image comes back through onActivityResult and is uploaded, which is still true, so it stays.

Take an example where the camera flow returns an item whose compressPath is null, whose cutPath points at a 40 KB cropped JPEG, and whose path points at the original photo. Under the present lines, new File(null) throws a NullPointerException inside onActivityResult and the activity crashes. Under the new lines the compressed candidate is rejected for being empty. The cropped file passes isFile and has a length above zero, so uploadHeadImage receives it and the usual upload, profile update and saveUser follow.

A second example is a gallery pick whose compressPath names a cache file that no longer exists, while cutPath and path are fine. Today a File for the missing path is built and FileUploader is asked to upload it, which can only fail. With the change the missing file fails the isFile test and the cropped file is uploaded instead. If all three paths are null or point at nothing, today's code either crashes or attempts a doomed upload. The new code shows the Toast and returns without starting a request.

The selection paths are unchanged: permission handling, openCamera, openGallery and the dialog are untouched. When a valid compressed copy exists, exactly that file is uploaded, just as before, so the normal case behaves identically. The sport-area update and the public static updateUserInfo, which the nickname, sex and profile screens call, are not involved, so those callers compile and behave as they do now.

The file check uses length() > 0 as well as isFile(), because an empty compressed output can be left behind. Uploading zero bytes would replace the avatar with a broken image. I deliberately do not also require canRead(). Files the selector produces in app-private or cache storage are readable by the app. Any remaining read failure surfaces in the upload and goes to LoadingObserver's error path as it does today.

A test around the activity, next to the existing one that opens UserInfoActivity, should deliver a CHOOSE_REQUEST result whose LocalMedia has no compressed path but a real cropped file. It should assert that no exception escapes onActivityResult and that the upload is attempted with the cropped file. A second case should give only missing paths and assert that no upload starts. A third should confirm that an existing compressed file is still the one chosen when all three are present.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -102,9 +104,17 @@
                     return;
                 }
                 LocalMedia file = single.get(0);
-                // Both the camera and the gallery flows set compress(true), which is why the
-                // compressed path is uploaded rather than the original file.
-                uploadHeadImage(file.getCompressPath());
+                // Both the camera and the gallery flows set compress(true), but that is only a
+                // request: an item can come back without a compressed copy, and new File(null)
+                // would then throw here on the main thread. resolveImageFile takes the best file
+                // that really exists, preferring the compressed copy, then the cropped one, then
+                // the original.
+                File imageFile = resolveImageFile(file);
+                if (imageFile == null) {
+                    Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                uploadHeadImage(imageFile);
             }
         }
     }
@@ -210,11 +220,11 @@
                 });
     }
 
-    private void uploadHeadImage(String imagePath) {
+    private void uploadHeadImage(File imageFile) {
         // The chain uploads the file, turns the returned URL into a UserVo that carries only the
         // avatar, and sends that as a profile update. An error at either step goes to the
         // observer's error path, so saveUser is not reached.
-        FileUploader.uploadImage(new File(imagePath))
+        FileUploader.uploadImage(imageFile)
                 .map(UserInfoActivity::buildUserWithImage)
                 .flatMap(UserInfoActivity::updateUserInfo)
                 .subscribeOn(Schedulers.io())
@@ -240,6 +250,35 @@
     }
 
     /**
+     * Chooses the file to upload for a picked avatar: the compressed copy first, then the cropped
+     * copy, then the original. A candidate is taken only when its path is set and names an
+     * existing, non-empty file. Returns null when none of them does.
+     */
+    private static File resolveImageFile(LocalMedia media) {
+        File compressed = existingFile(media.getCompressPath());
+        if (compressed != null) {
+            return compressed;
+        }
+        File cropped = existingFile(media.getCutPath());
+        if (cropped != null) {
+            return cropped;
+        }
+        return existingFile(media.getPath());
+    }
+
+    /**
+     * Returns the file at the given path when the path is set and points at a regular file with
+     * some content, and null otherwise.
+     */
+    private static File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
      * Being static and public, this needs no activity instance. It reads five fields from the
      * UserVo and passes them as separate arguments in this order: circle background, head image,
      * sex, sport area id, username.
